The launch code in the local storage screen calls getIntent().getExtras() again for every check and every read, up to five times on one path. The two branches that show a fragment also repeat the same three setup lines. Please read the launch extras once and set up the hosted fragment in one place. Which screen opens for which extras must stay exactly as it is today.

Right now onCreate chooses between three screens by asking the intent for its extras again at each step. It calls getIntent().getExtras() once in the outer condition, once for each containsKey check, and again for setArguments or for the values passed to DeviceNavigator.showSdCardFormatInActivity. On the Android platform, getExtras() returns a fresh Bundle copy each time, so one launch copies the extras several times. The format path, for example, copies them five times. The chained calls also make the branch conditions hard to read. Both fragment branches repeat the same sequence: create the fragment, set its arguments, and replace R.id.comment in one committed transaction. Only the fragment class differs between them.

The clearer way is to read the extras into a local Bundle once, next to the existing null checks, and test and read that local from then on. The repeated fragment setup becomes one private helper that takes the fragment and its arguments. I could keep two local Fragment variables and only swap in the local Bundle, but that leaves the duplicated transaction code in place. A helper is the smallest change that gives both branches the same setup, and any later branch can reuse it.

The guard has to stay the same. Today nothing happens when savedInstanceState is not null, when the intent is null, or when it has no extras. The new local is null whenever the intent is null or has no extras. So the single condition "savedInstanceState == null && extras != null" skips exactly the same cases. The order of the branches stays the same: channel_id first, then SDCARD_CAPACITY, then the SD card list. An intent with both keys still opens LocalStorageFragment. Each fragment now gets as its arguments the same Bundle instance that onCreate read its keys from, instead of yet another copy. onCreate only reads that Bundle and does not change it, so the fragment sees the same contents as before. The diamond expressions can be passed straight to the helper, because Java 8 inference uses the Fragment parameter type as the target. The existing comments still hold, and the back-key handling is not touched.

Example: an intent carrying channel_id and device_id "abc". Today that means three getExtras() copies, and LocalStorageFragment ends up in R.id.comment with arguments holding both keys. Afterwards there is one copy and the same fragment with the same arguments. An intent carrying only device_id "abc" and SDCARD_CAPACITY: today five copies, then showSdCardFormatInActivity(this, "abc", capacities, true). Afterwards one copy and the identical call. An intent with only device_id still goes to SDCardListFragment.

A test should cover four intents: one with channel_id only, one with both keys, one with SDCARD_CAPACITY only, and one with neither key. It should assert which fragment is in R.id.comment and what arguments it has. It should also check that recreating the activity with a saved state adds no second fragment.

@@ -27,22 +27,19 @@
 
         // The null state check keeps a second fragment from being added on recreation, because the
         // fragment manager restores the first one. Nothing is shown if the intent has no extras.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (savedInstanceState == null && extras != null) {
             // channel_id is checked first, so an intent with both channel_id and SDCARD_CAPACITY
             // opens the settings fragment.
-            if (getIntent().getExtras().containsKey("channel_id")) {
-                Fragment fragment = new LocalStorageFragment<>();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
-            } else if (getIntent().getExtras().containsKey("SDCARD_CAPACITY")){
+            if (extras.containsKey("channel_id")) {
+                showFragment(new LocalStorageFragment<>(), extras);
+            } else if (extras.containsKey("SDCARD_CAPACITY")) {
                // No fragment is added in this branch, so the back key later finds an empty
                // container and just finishes.
                DeviceNavigator.showSdCardFormatInActivity(this,
-                        getIntent().getExtras().getString("device_id"), getIntent().getExtras().getLongArray("SDCARD_CAPACITY"),true);
-            }else {
-                Fragment fragment = new SDCardListFragment<>();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+                        extras.getString("device_id"), extras.getLongArray("SDCARD_CAPACITY"), true);
+            } else {
+                showFragment(new SDCardListFragment<>(), extras);
             }
         }
     }
@@ -62,4 +59,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Puts the given fragment, with the launch extras as its arguments, into the container.
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+    }
 }
